loadImage walks the fallback paths the way displayImage does, but it lets the caller set nothing about the decode. displayImage accepts DisplayImageOptions. loadImage always uses the global defaults, and because there is no view, it decodes at the loader's maximum size. A widget that wants a small clock hand or a dot bitmap still pays for a full-size decode and cannot change the options. Callers need a way to ask loadImage for a target size, and optionally for options, across the whole fallback chain. The existing loadImage calls must keep working exactly as they do today.

Today loadImage takes only a listener and the candidate uris. It hands uris[0] to the shared loader through the two-argument loadImage(uri, listener) form. In Universal Image Loader that form is shorthand for passing a null target size and null options. With a null size the loader falls back to the configuration's maximum image size, and with null options it uses the defaults configured in init. A caller that loads bitmaps without a view therefore has no say in how large the decoded bitmap is or which options are used. That is the gap.

displayImage does not have this problem. It takes a DisplayImageOptions argument, and the ImageView itself gives the loader something to size against. loadImage is the path widgets use when they draw the bitmap themselves. Those are usually small, so a full-size decode wastes memory on a lock screen, where memory is tight.

The shared loader already has the overload I need: loadImage(uri, targetImageSize, options, listener). My plan is to make a four-parameter loadImage the core of the chain: listener, an ImageSize target, DisplayImageOptions, then the uris as varargs. The current two-parameter signature stays as a thin overload that calls the core with null for both size and options. That is exactly what the library did for it before, so existing callers see no difference. I also add a three-parameter form with listener, size and uris, because asking for a size while keeping the default options will probably be the common case.

The recursion is the part that matters most. When a candidate fails and more remain, the anonymous listener copies uris[1..] into temp and calls loadImage again. Right now that call is loadImage(imageLoadingListener, temp). If I added the parameters only to the entry point, the second and third candidates would quietly fall back to full size and default options. The recursive call must therefore pass targetSize and options along with temp, so every attempt in the chain decodes the same way. The comment above that block says it "recurses exactly as displayImage does". I extend it to say that size and options carry over.

Take the paths [a, b] as an example. Today loadImage(l, a, b) loads a at the configured maximum size with the init defaults. If a fails, it loads b the same way, and l sees completion from b or a failure from b. With the new core, loadImage(l, new ImageSize(64, 64), null, a, b) asks for a at 64 by 64 with the defaults. If a fails, it asks for b at 64 by 64 as well, and the listener's forwarding rules are unchanged. loadImage(l, a, b) still routes through the core with both values null, so it behaves exactly as before.

I considered some other approaches. One is to add a field for a default target size on the instance. But the loader instance is shared and probably held by the application object, so a per-instance size would leak between widgets with different needs. Another is to expose only an options parameter and let callers encode size in the options. DisplayImageOptions has no target size, though; for loadImage the size has to come from the ImageSize argument. Passing both explicitly per call keeps each caller's request local to its own chain.

Overload resolution needs a check, since all three forms are varargs. A call like loadImage(listener, temp) with a String[] only fits the original form, because a String[] is not an ImageSize. loadImage(listener, size, "x", "y") only fits the three-parameter form. The internal calls that pass null, null, uris, or targetSize, null, uris, with uris already an array, match the four-parameter form in the first, non-varargs phase, because it is the only one with four formal parameters. There is no ambiguity, except for a caller who passes a bare null as the second argument. Existing code has no reason to do that.

The listener wrapping stays as it is. Start and cancel are still forwarded only when a single path remains, and completion is still forwarded from whichever attempt succeeds. The lambda-style capture of imageLoadingListener already relies on the parameter being effectively final. targetSize and options are never reassigned, so capturing them in the anonymous class compiles the same way. The new import is ImageSize from the library's assist package, which the file already draws on for FailReason and ImageScaleType.

Edge cases: a null targetSize keeps the maximum-size behaviour, and null options keep the init defaults, because the library treats nulls that way. An empty uris array still throws on uris[0], as it does now; this change does not alter that. The top-of-class comment describes what loadImage and displayImage do, so I add a sentence there saying that loadImage can take a size and options that every fallback attempt reuses.

A test should pin down three things. First, the old two-argument call reaches the shared loader with null size and null options. Second, a call with a size reaches it with that same size on every attempt after a forced failure of the first candidate, not only the first. Third, the caller's listener still hears onLoadingFailed only after the last path fails and onLoadingComplete with the uri that actually loaded.

@@ -4,7 +4,8 @@
  * one after another. displayImage and loadImage start with the first path, and on failure call
  * themselves again with the remaining paths, so the caller's listener hears of a failure only when
  * the last path fails. init must run before any display or load call, and LockImageLoadingListener
- * lets callers override only the callbacks they need.
+ * lets callers override only the callbacks they need. loadImage has no view to size against, so it
+ * can take a target size and display options that every fallback attempt reuses.
  */
 package com.peldadex.lockscreen.core.config.date;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.peldadex.lockscreen.core.LockManager;
 
@@ -175,10 +177,34 @@
 	 * @param imageLoadingListener 加载结果的监听器
 	 * @param uris 这些都是从高到低的优先级
 	 */
-	public void loadImage(LockImageLoadingListener imageLoadingListener, final String... uris){
+	public void loadImage(LockImageLoadingListener imageLoadingListener, String... uris){
+		// Without a size or options this decodes at the configuration's maximum size with the
+		// defaults set in init, as before.
+		loadImage(imageLoadingListener, null, null, uris);
+	}
+	
+	/**
+	 * 按顺序尝试各路径加载图片，并解码到指定尺寸
+	 * @param imageLoadingListener 加载结果的监听器
+	 * @param targetSize 目标尺寸，为null时使用配置中的最大尺寸
+	 * @param uris 这些都是从高到低的优先级
+	 */
+	public void loadImage(LockImageLoadingListener imageLoadingListener, ImageSize targetSize, String... uris){
+		loadImage(imageLoadingListener, targetSize, null, uris);
+	}
+	
+	/**
+	 * 按顺序尝试各路径加载图片
+	 * 加载不会显示在任何view上，全凭监听器采取行动
+	 * @param imageLoadingListener 加载结果的监听器
+	 * @param targetSize 目标尺寸，为null时使用配置中的最大尺寸
+	 * @param options 显示属性，为null时使用init中的默认属性
+	 * @param uris 这些都是从高到低的优先级
+	 */
+	public void loadImage(LockImageLoadingListener imageLoadingListener, ImageSize targetSize, DisplayImageOptions options, final String... uris){
 			// Same fallback chain as displayImage but with no target view; results arrive only
-			// through the listener.
-			imageLoader.loadImage(uris[0],new ImageLoadingListener() {
+			// through the listener. Size and options apply to every candidate path.
+			imageLoader.loadImage(uris[0], targetSize, options, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String uri, View view) {
@@ -189,13 +215,14 @@
 				
 				@Override
 				public void onLoadingFailed(String uri, View view, FailReason failReason) {
-					// Drops the first path and recurses exactly as displayImage does.
+					// Drops the first path and recurses exactly as displayImage does, keeping the
+					// same target size and options for the next attempt.
 					if(uris.length > 1){ //还有其他路径时继续尝试
 						String [] temp = new String [uris.length-1];
 						for(int i = 0; i < temp.length; i++)
 							temp[i] = uris[i+1];
 						//继续尝试下一个路径
-						loadImage(imageLoadingListener, temp);
+						loadImage(imageLoadingListener, targetSize, options, temp);
 					}else if(imageLoadingListener != null){
 						//当路径都尝试过后
 						imageLoadingListener.onLoadingFailed(uri, view, failReason);
